The date on a credits history row is only right when the transaction's timestamp is in UTC with exactly three fractional digits. Without a fraction, or with a numeric offset, the customer sees the raw timestamp. With more fractional digits the row can silently show the wrong day. An impossible date such as month 13 also turns into a believable but wrong one.

Every complete ISO-8601 date and time, in UTC or with an offset, should show the correct short local date. Any other text should be logged and shown unchanged, as unreadable timestamps already are.

formatDate reads the timestamp with one SimpleDateFormat whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The 'T', the dot and the 'Z' all have to be present, and the time zone is set to UTC by hand because the quoted 'Z' is plain text to the parser. When parsing fails, the ParseException is caught and logged, and the input string is returned as the row's date.

The first consequence is that quite ordinary timestamps count as unreadable. "2024-03-05T14:07:09Z" has no fraction, so the parser finds 'Z' where it wants a dot, and the customer sees that whole string in the row. "2024-03-05T14:07:09.250+01:00" fails at the plus sign in the same way. Both are valid ISO-8601, and a serialiser that omits a zero fraction produces the first form easily.

The second consequence is worse, because nothing is logged. SSS does not mean three digits of a decimal fraction when parsing. It means a number of milliseconds, and since a literal follows it, the parser consumes all the digits it finds. The lenient calendar then carries the excess into seconds, minutes and hours.

Take "2024-01-31T23:58:30.123456Z" on a device set to UTC with the US locale. The present lines read 123456 milliseconds, which is 2 minutes and 3.456 seconds, so the instant becomes 00:00:33.456 on 1 February and the row shows 1 February. With nine digits the error is larger: "2024-03-05T14:07:09.123456789Z" moves forward by more than 34 hours and lands on 7 March. The new lines keep the first three digits, so these two rows show 31 January and 5 March.

Short fractions are misread too, since ".5" becomes 5 milliseconds instead of 500. That hardly ever changes a date, but it has the same cause, so I want one conversion that treats the digits as a decimal fraction. Padding on the right to three digits and then taking the first three covers a missing fraction, a short one and a long one. I truncate instead of rounding, because rounding could push a time just before midnight into the next day.

One option is a list of SimpleDateFormat patterns tried in turn. It would solve the missing fraction and probably the offset, but not the long fraction, because every pattern with SSS still reads the digits as a count of milliseconds. The order of the patterns would also start to matter. I would still need to inspect the digits myself, so the list gains little.

The java.time classes would handle most of this directly. On Android they need a recent enough API level or library desugaring, and whether this module has either still has to be checked. The parser already relies on java.text and java.util, so I stay with those: a regular expression splits the text into fields, and a GregorianCalendar in UTC turns the fields into a Date. The regular expression holds no state between calls, so it can live in the companion object, unlike a shared SimpleDateFormat, which is not safe across threads.

The expression has ten groups, which is exactly as many as Kotlin's destructured match supports. The optional ones come back as empty strings when they did not take part. An empty fraction is padded to "000", and empty offset parts become zero, so 'Z' and "+00:00" give the same instant. I accept "+02:00", "+0200" and "+02", since all three are ISO-8601 offsets. An offset is subtracted to reach UTC: "2024-03-05T23:30:00.000-02:00" becomes 01:30 UTC on 6 March.

Splitting the fields myself also means I have to decide what happens to impossible values. Today the lenient parser rolls them over, so "2024-13-05T10:00:00.000Z" is read as 5 January 2025. A believable wrong date is worse than visibly odd text, so I check the month, the day against the real length of that month, the time and the offset. If any of them is out of range, the timestamp follows the existing unreadable path.

Two unusual times are worth keeping. ISO-8601 allows 24:00:00 for the end of a day and a seconds value of 60 for a leap second, and the present parser accepts both by rolling forward. The calendar I build stays lenient, so once the range check lets these through, they roll into the next day or the next minute as they do now. The check allows hour 24 only when the minute, the second and the milliseconds are all zero.

Matching the whole string is stricter than DateFormat.parse, which ignores text after the part it understood and also accepts a one-digit month. Input like that is now shown unchanged and logged. I think that is right, because the text is not a complete timestamp and guessing at it is what causes the silent errors. A normal three-digit UTC timestamp gives the same instant as before, so its row does not change.

The failure contract should stay as it is. My parser throws ParseException with the message text "Unparseable date:" followed by the quoted input, which is the wording DateFormat.parse uses. The existing catch block in formatDate therefore needs no change and still returns inputDate. The output side also stays on DateFormat.SHORT with the default locale and the device's time zone; only its comment has to stop saying that the instant was parsed as UTC. The loading middleware passes the same TransactionHistoryItemParams to apply as before.

I keep the steps in small private functions around one private data class of integer fields and a Boolean for the offset's sign. Reading the text, checking the ranges and building the Date are separate questions, and a single function with ten strings and all the conditions would be hard to follow. The comments that call the input a UTC timestamp also have to change, and the documentation of the parameters should say which forms createdAt may take.

Tests should fix the default time zone and locale first, because the result depends on both. They should pin down that a three-digit UTC timestamp keeps its date, that the six-digit and nine-digit examples above stay on 31 January and 5 March, and that a missing fraction works. The three offset spellings should agree with each other, and the -02:00 example should give 6 March in UTC. 29 February should be accepted in 2024 and returned as raw text for 2023, as should month 13, an offset with 60 minutes and trailing characters. Finally, 24:00:00 should give the next day, while 24:00:01 should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns one display transaction into a history row model. The amount, held in minor units, is
- * formatted as money for the given country, and the UTC timestamp is shown as a short date in the
- * default locale. The transaction subtype then picks the title string, the sign prefix, the colour
+ * formatted as money for the given country, and the ISO-8601 timestamp, in UTC or with an offset,
+ * is shown as a short date in the device's time zone and default locale. The transaction subtype
+ * then picks the title string, the sign prefix, the colour
  * and the text weight. Credits and reverse credits can also carry an issuer tag whose label comes
  * from a per-issuer string key. Cash credits can get an invoice button label. All visible text
  * comes from the injected string provider.
@@ -18,8 +19,9 @@
 import com.zendemex.usecase.Mapper
 import java.text.DateFormat
 import java.text.ParseException
-import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import timber.log.Timber
@@ -40,10 +42,23 @@
         private const val BONUS_ISSUER_TAG = "cashCredits.history.bonus.issuer.<issuer>"
         private const val CASH_ISSUER_TAG = "cashCredits.history.cash.issuer.<issuer>"
         /**
-         * The quoted 'T' and 'Z' are matched as literal text, so the parser's time zone is set
-         * to UTC explicitly.
-         */
-        private const val HISTORY_DATE_TIME_SIMPLE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+         * An ISO-8601 date and time. The fraction of a second may be missing or have any number of
+         * digits. The zone is "Z" or a numeric offset such as "+02:00", "+0200" or "+02".
+         */
+        private val ISO_TIMESTAMP_REGEX = Regex(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})" +
+                "T([0-9]{2}):([0-9]{2}):([0-9]{2})(?:\\.([0-9]+))?" +
+                "(?:Z|([+-])([0-9]{2})(?::?([0-9]{2}))?)"
+        )
+        /**
+         * Number of fraction digits that make up whole milliseconds.
+         */
+        private const val MILLISECOND_DIGITS = 3
+        private const val MINUTES_PER_HOUR = 60
+        /**
+         * ISO-8601 allows 24:00:00 as the end of a day, which is midnight of the next day.
+         */
+        private const val END_OF_DAY_HOUR = 24
         private const val LOG_TAG = "TransactionItemUiModelMapper"
     }
 
@@ -218,32 +233,117 @@
     }
 
     /**
-     * A new parser is built on each call instead of being shared.
+     * Example: "2024-03-05T14:07:09Z", "2024-03-05T14:07:09.000000Z" and
+     * "2024-03-05T16:07:09+02:00" are the same instant, so they all give the same date text.
      */
     private fun formatDate(inputDate: String): String {
-        val dateFormat: SimpleDateFormat =
-            SimpleDateFormat(HISTORY_DATE_TIME_SIMPLE_DATE_FORMAT, Locale.getDefault())
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-
         // If parsing fails, the error is logged and the raw input string is returned unchanged, so
         // the row still shows some date text.
         val date: Date = try {
-            dateFormat.parse(inputDate)
+            parseTimestamp(inputDate)
         } catch (e: ParseException) {
             Timber.tag(LOG_TAG)
                 .e(IllegalStateException("Unsupported format for created date: ${e.message}"))
             return inputDate
         }
 
-        // The output formatter keeps the default time zone, so the instant parsed as UTC is shown
-        // as a date in the device's zone and locale.
+        // The output formatter keeps the default time zone, so the parsed instant is shown as a
+        // date in the device's zone and locale, whatever offset the timestamp had.
         val dateFormatter = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
         return dateFormatter.format(date)
     }
 
     /**
+     * Returns the instant that the timestamp stands for. Text that is not an ISO-8601 timestamp
+     * from start to end, or that names no real date, time or offset, gives a ParseException.
+     */
+    private fun parseTimestamp(timestamp: String): Date {
+        val fields = readTimestampFields(timestamp)
+        if (fields == null || !hasRealDate(fields) || !hasRealTime(fields) || !hasRealOffset(fields)) {
+            throw ParseException("Unparseable date: \"$timestamp\"", 0)
+        }
+        return toDate(fields)
+    }
+
+    /**
+     * Only splits the text into numbers; their ranges are not checked here. The result is null
+     * when the text does not have the form of a timestamp.
+     */
+    private fun readTimestampFields(timestamp: String): TimestampFields? {
+        val match = ISO_TIMESTAMP_REGEX.matchEntire(timestamp) ?: return null
+        // The fraction and the offset parts are empty strings when the timestamp leaves them out.
+        val (year, month, day, hour, minute, second, fraction, offsetSign, offsetHours, offsetMinutes) =
+            match.destructured
+        return TimestampFields(
+            year = year.toInt(),
+            month = month.toInt(),
+            day = day.toInt(),
+            hour = hour.toInt(),
+            minute = minute.toInt(),
+            second = second.toInt(),
+            millisecond = fractionToMilliseconds(fraction),
+            isOffsetNegative = offsetSign == "-",
+            offsetHours = offsetHours.toIntOrNull() ?: 0,
+            offsetMinutes = offsetMinutes.toIntOrNull() ?: 0,
+        )
+    }
+
+    /**
+     * The digits are a decimal fraction, so "5" is 500 milliseconds and "123456" is 123. Further
+     * digits are cut off, not rounded, so that a time just before midnight stays on its day.
+     */
+    private fun fractionToMilliseconds(fraction: String): Int =
+        fraction.padEnd(MILLISECOND_DIGITS, '0').take(MILLISECOND_DIGITS).toInt()
+
+    private fun hasRealDate(fields: TimestampFields): Boolean {
+        if (fields.month !in 1..12) {
+            return false
+        }
+        // Calendar months start at 0. The year matters for the length of February.
+        val daysInMonth = GregorianCalendar(fields.year, fields.month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        return fields.day in 1..daysInMonth
+    }
+
+    private fun hasRealTime(fields: TimestampFields): Boolean {
+        if (fields.hour == END_OF_DAY_HOUR) {
+            return fields.minute == 0 && fields.second == 0 && fields.millisecond == 0
+        }
+        // Second 60 is a leap second.
+        return fields.hour in 0..23 && fields.minute in 0..59 && fields.second in 0..60
+    }
+
+    private fun hasRealOffset(fields: TimestampFields): Boolean =
+        fields.offsetHours in 0..23 && fields.offsetMinutes in 0..59
+
+    /**
+     * Expects fields that have passed the range checks.
+     */
+    private fun toDate(fields: TimestampFields): Date {
+        // The calendar stays lenient, so hour 24 and second 60 roll over to the next day or minute.
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(
+            fields.year,
+            fields.month - 1,
+            fields.day,
+            fields.hour,
+            fields.minute,
+            fields.second
+        )
+        calendar.set(Calendar.MILLISECOND, fields.millisecond)
+
+        // A positive offset means local time is ahead of UTC, so it is subtracted to get UTC.
+        val offset = fields.offsetHours * MINUTES_PER_HOUR + fields.offsetMinutes
+        calendar.add(Calendar.MINUTE, if (fields.isOffsetNegative) offset else -offset)
+        return calendar.time
+    }
+
+    /**
      * These are the inputs to apply. isInvoiceToggleEnabled is read only for credits, and
-     * isMigrationEnabled only for credits and reverse credits.
+     * isMigrationEnabled only for credits and reverse credits. The createdAt value of
+     * transactionInfo should be an ISO-8601 timestamp, in UTC or with a numeric offset; any other
+     * text is shown in the row as it is.
      */
     internal data class TransactionHistoryItemParams(
         val country: Country,
@@ -259,4 +359,21 @@
         val text: String,
         val accessibilityLabel: String,
     )
+
+    /**
+     * The numbers of a timestamp as written, with the month counted from 1. All offset fields are
+     * zero or false for a timestamp in UTC.
+     */
+    private data class TimestampFields(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val hour: Int,
+        val minute: Int,
+        val second: Int,
+        val millisecond: Int,
+        val isOffsetNegative: Boolean,
+        val offsetHours: Int,
+        val offsetMinutes: Int,
+    )
 }
